RadioPanelActivity builds a radio button when it starts, but never puts it on screen. The button is created, made visible and then dropped, so the panel this activity is named for shows nothing. The screen should show a real radio panel holding that default button on top of the existing layout, so the user can actually select it. The selection should also survive the activity being recreated, for example on rotation, instead of resetting. The layout, the toast and the values set in onCreate stay as they are.

Today onCreate sets the content view and then calls prepareLayout, which calls initViews, which calls showDefaultRadio. That last method builds a RadioButton with the activity as context and sets it to View.VISIBLE, and that is all it does. The reference is a local, so the button becomes garbage as soon as the method returns. Setting visibility on a view that has no parent has no visible effect, and the method's own javadoc admits that nothing appears on screen. The chain does real work, but the work is thrown away.

The fix is to give the button a home and keep hold of it. The chain never looks up a view from the inflated layout, and I don't want to guess at ids in R.layout.selvalor_layout_sfpipiclqrnyu. So I will not hunt for a container in that layout. I'll use Activity.addContentView instead, which adds a view next to the one passed to setContentView, probably drawn over it in the top-left corner of the content frame. The button goes into a RadioGroup with a vertical orientation, and the group is added with WRAP_CONTENT on both axes. The group is what makes this a panel. Later buttons can join it and check each other out without extra code.

One other option is to pass the button back up through initViews and prepareLayout as a return value. I'd rather keep those three package-private methods no-arg and void, since the rest of the program may call them as they are. Instead, showDefaultRadio stores the button in a new field, defaultRadio, once the group is attached. onCreate can reach it from there, and so can the state-saving hook.

Keeping the selection across recreation needs explicit handling. RadioGroup gives children without an id a generated id when they are added. That id is probably not the same after the activity is rebuilt, so the framework's own per-view state restore cannot be trusted to find the button again. I'll add an onSaveInstanceState override that writes defaultRadio.isChecked() under a private key. After prepareLayout returns, onCreate reads that boolean back and calls setChecked when the bundle is not null. Setting the checked state on a child of a RadioGroup also updates the group's idea of which child is checked, so the two stay in step. The save path guards against a null field. The restore path needs no guard, because prepareLayout always runs first and always assigns the field.

Two examples. On a first launch, savedInstanceState is null. Today no button is ever reachable. With the new lines, the group with one unchecked button is attached and the restore branch is skipped. Now suppose the user taps the button and rotates the device. Today there is still nothing to tap. With the new lines, onSaveInstanceState stores true, and the new onCreate sees a non-null bundle, reads true and checks the button again. A bundle saved without the key yields false from the default argument, so the button starts unchecked.

Several comments have to change with the code. The file header says the chain ends by building a radio button, and it now ends by putting a panel on screen. The comment above prepareLayout is still right that no layout view is looked up, but it should say that the chain adds its own panel instead. The javadoc on showDefaultRadio claims nothing appears, which is no longer true, so it gets rewritten. The imports need ViewGroup for the layout params and RadioGroup for the panel.

Nothing else moves. The LanviVex assignments, the toast text from R.string.selvalor_xlppglpia and the order of calls in onCreate stay as they are. The toast is still shown last. A test should start the activity and check three things. The content root should hold a RadioGroup whose single child is an unchecked RadioButton. After the button is checked and the activity recreated, it should still be checked. A fresh start should leave it unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout and a short toast when the activity is created. Before the toast, onCreate also
- * runs a three-step call chain that ends by building a radio button, and it fills the fields of a
+ * runs a three-step call chain that ends by adding a radio panel on top of that layout, restores
+ * the panel's selection after recreation, and fills the fields of a
  * local object with literal strings.
  */
 package com.garlelio.voicetotext.filler;
@@ -8,19 +9,28 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RadioPanelActivity extends Activity {
+	private static final String KEY_DEFAULT_RADIO_CHECKED = "default_radio_checked";
+
+	private RadioButton defaultRadio;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selvalor_layout_sfpipiclqrnyu);
 		// This runs after setContentView, but the chain that follows never looks up any view from
-		// that layout.
+		// that layout; it adds its own radio panel on top of it instead.
 		prepareLayout();
+		if (savedInstanceState != null) {
+			defaultRadio.setChecked(savedInstanceState.getBoolean(KEY_DEFAULT_RADIO_CHECKED, false));
+		}
 		// The LanviVex instance is a local that goes out of scope when onCreate returns;
 		// nothing shown reads its fields.
 		LanviVex lanviVex = new LanviVex();
@@ -46,6 +56,14 @@
 		Toast.makeText(this, getString(R.string.selvalor_xlppglpia), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (defaultRadio != null) {
+			outState.putBoolean(KEY_DEFAULT_RADIO_CHECKED, defaultRadio.isChecked());
+		}
+	}
+
 void prepareLayout() {
 	initViews();
 }
@@ -53,11 +71,19 @@
 	showDefaultRadio();
 }
 /**
- * The button is created with this activity as its context and only its visibility is set. It is
- * never added to the content view here, so nothing appears on screen from it.
+ * Builds a radio group holding the default radio button and attaches it to the window with
+ * addContentView, so it is drawn on top of the layout set in onCreate. The button is kept in a
+ * field so its checked state can be saved and restored when the activity is recreated.
  */
 void showDefaultRadio() {
+	RadioGroup radioGroup = new RadioGroup(this);
+	radioGroup.setOrientation(RadioGroup.VERTICAL);
 	RadioButton radioButton = new RadioButton(this);
 	radioButton.setVisibility(View.VISIBLE);
+	radioGroup.addView(radioButton, new RadioGroup.LayoutParams(
+			RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+	addContentView(radioGroup, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	defaultRadio = radioButton;
 }
 }
